Inserting a `RecordingSegment` row whose unique key already exists always replaces the stored row, including its `fileUploadUploadState` and `segmentDuration`. Code that only wants to register a segment if it is new cannot say so, and can overwrite upload progress that was saved earlier. Whoever creates the segment insert adapter should be able to choose what a clash does: replace the old row, keep it and skip the new one, or fail with an error. Any other conflict strategy should be refused when the adapter is created. Existing callers, and all `SystemIdInfo` inserts, must keep replacing as they do today.

Both branches of `createQuery` have `INSERT OR REPLACE` written into the SQL literal, and the only thing that varies is `kind`, which each constructor fixes. For `SystemIdInfo` that is a mapping from `work_spec_id` to `system_id`, where the newest value is normally the one wanted. For `RecordingSegment` the row also carries `fileUploadUploadState`, which describes progress rather than identity. On a clash, SQLite's REPLACE deletes the old row and inserts the new one, so whatever state the new entity holds wins, even if the caller only meant to make sure the segment is known.

Take a stored row for segmentFilename `a.mp4` with a segmentDuration of 5000 and an advanced upload state, and assume that the unique key is the filename, which is probable but has to be checked on the entity. Inserting a fresh entity for `a.mp4` with a null duration and an initial state leaves the table with the null and the initial state today. If the caller can ask for IGNORE, the same insert leaves the stored row with 5000 and its advanced state, and Room's id-returning insert methods give -1 for the skipped row.

The choice has to sit where the SQL is built, because the conflict behaviour is part of the statement text and not of the bound parameters. A caller could query first and insert only when nothing is found, but that takes two statements and needs a transaction to be safe, while SQLite already offers this in one word. Another `kind` value for each behaviour would also work, but it would mix two questions, which table and which clash rule, in one number. It would also need another copy of the segment column list for each rule.

For the option itself I use Room's `OnConflictStrategy` constants instead of a boolean or an enum of my own. Anyone working on a Room DAO knows them, and they come from the same `androidx.room` package that the file already imports from. A boolean could express replace or ignore, but it would leave no room for ABORT, which is the right choice for a caller that treats a duplicate segment as a bug.

I support REPLACE, IGNORE and ABORT only. ROLLBACK ends the whole surrounding transaction, which fits badly with the transactions that Room manages itself, and FAIL can leave earlier changes of a failing statement in place. Room marks both as deprecated. Quietly treating them as REPLACE would be the worst outcome, so they throw an `IllegalArgumentException`. Because the clause is worked out in the constructor, that exception appears where the adapter is created and not at the first insert.

Compatibility is the main constraint. `SegmentDaoHost` builds its adapter with `SegmentInsertAdapter(this, database)`, so the two-argument constructor stays and delegates to the new three-argument one with REPLACE. I prefer that to a default argument, because it also keeps the existing constructor signature for any code that is already compiled or written in Java. The one-argument constructor sets REPLACE too and gets no option, since nothing about `SystemIdInfo` calls for one.

The resulting SQL is easy to compare. With the two-argument constructor, `createQuery` starts with INSERT OR REPLACE INTO `RecordingSegment` both now and afterwards, with the same four columns and four placeholders. With `OnConflictStrategy.IGNORE` it starts with INSERT OR IGNORE INTO `RecordingSegment`, and the rest of the text is identical. Since the column order does not move, the parameter positions that are bound for each entity remain correct under every strategy.

One edge case deserves a sentence in the constructor's documentation. In SQLite, IGNORE does not only skip unique key clashes. It also skips a row that breaks a NOT NULL constraint, where REPLACE would raise an error unless the column has a default value. A caller who picks IGNORE could therefore lose a malformed segment without an exception. That is how SQLite defines the clause, so I document it and do not try to work around it. The comment at the top of the file also has to change, because it says that both statements always use INSERT OR REPLACE.

A test should pin down the exact `createQuery` text for the one-argument and two-argument constructors, so that the default cannot drift. Against an in-memory database, it should insert two segments with the same key and different durations. REPLACE must leave the second duration, IGNORE must leave the first, and ABORT must throw a constraint exception and leave the first. A last case should construct the adapter with `OnConflictStrategy.ROLLBACK` and expect the `IllegalArgumentException` before any insert takes place.

@@ -2,12 +2,15 @@
  * Binds rows for one of two Room insert statements, picked by the constructor used. The
  * two-argument form writes RecordingSegment rows and the one-argument form writes SystemIdInfo
  * rows. createQuery gives the SQL for that table and bind fills its placeholders from the entity,
- * so callers must pass entities of the matching type. Both statements use INSERT OR REPLACE, so a
- * row that clashes with an existing unique key replaces that row.
+ * so callers must pass entities of the matching type. Both statements use INSERT OR REPLACE by
+ * default, so a row that clashes with an existing unique key replaces that row. For
+ * RecordingSegment rows a third constructor argument can choose to keep the existing row or to
+ * fail instead.
  */
 package app.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.work.impl.model.SystemIdInfo
@@ -17,17 +20,37 @@
     // 0 binds RecordingSegment rows, any other value binds SystemIdInfo rows
     val kind: Int
 
+    // The part of the statement between INSERT and INTO, for example "OR REPLACE"
+    private val conflictClause: String
+
     constructor(p: RoomDatabase) : super(p) {
         kind = 1
+        conflictClause = conflictClauseOf(OnConflictStrategy.REPLACE)
     }
 
-    constructor(host: SegmentDaoHost, database: RoomDatabase) : super(database) {
+    constructor(host: SegmentDaoHost, database: RoomDatabase) :
+        this(host, database, OnConflictStrategy.REPLACE)
+
+    /**
+     * Writes RecordingSegment rows and lets the caller choose what a clash with an existing row does.
+     * REPLACE overwrites the stored row, including its upload state, IGNORE keeps the stored row and
+     * skips the new one, and ABORT throws a constraint exception. Any other strategy throws
+     * IllegalArgumentException here.
+     *
+     * SQLite's IGNORE also skips rows that break a NOT NULL constraint, without an exception.
+     */
+    constructor(
+        host: SegmentDaoHost,
+        database: RoomDatabase,
+        @OnConflictStrategy onConflict: Int
+    ) : super(database) {
         kind = 0
+        conflictClause = conflictClauseOf(onConflict)
     }
 
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `RecordingSegment` (`segmentFilename`,`recordingSession`,`fileUploadUploadState`,`segmentDuration`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)"
+        0 -> "INSERT $conflictClause INTO `RecordingSegment` (`segmentFilename`,`recordingSession`,`fileUploadUploadState`,`segmentDuration`) VALUES (?,?,?,?)"
+        else -> "INSERT $conflictClause INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)"
     }
 
     /**
@@ -78,4 +101,15 @@
         }
     }
 
+    private companion object {
+
+        // ROLLBACK and FAIL are deprecated in Room, so they are refused rather than mapped.
+        fun conflictClauseOf(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "OR REPLACE"
+            OnConflictStrategy.IGNORE -> "OR IGNORE"
+            OnConflictStrategy.ABORT -> "OR ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
+
 }
